The alarm module's resource holder classes can be instantiated and extended, though they exist only to hold resource id constants. Anyone can write `new ScalarmResources()` or `new ScalarmResources.Strings()`, or subclass the outer class, and the compiler accepts it even though the object does nothing. All seven classes should be closed to this, the way the platform's own R classes are, so the only way to use them is through their static fields. Every existing reference such as `ScalarmResources.Strings.scalarm_off` must keep compiling and keep giving the same R value.

The outer class is declared `public class ScalarmResources` with no constructor. That gives it an implicit public no-argument constructor, and nothing stops another class from extending it. Each of the six nested classes (Strings, Colors, Drawables, Layout, Id and Menu) is declared `public static final class` and also has no constructor. So they cannot be subclassed, but each still gets an implicit public constructor. Every member of all seven classes is a `public static final int` copied from the matching R field, so an instance of any of them carries no state and no behaviour.

Module code reaches these ids by qualified static access, for example `ScalarmResources.Layout.scalarm_alarm_list_item` when inflating the list item, `ScalarmResources.Id.scalarm_rv_alarm_list` in the fragment, and `ScalarmResources.Colors.scalarm_blue` in the tint helper. No caller creates an instance, and nothing in the class needs one. The public constructors are an accident of leaving them out. They let a reader wonder whether instances mean something, and they let code like `new ScalarmResources.Id().scalarm_ok_button` compile. That reads a static field through an instance and hides where the value comes from.

The fix is to declare a private, empty constructor in each of the seven classes and to mark the outer class `final`. The nested classes are already final, so only the outer declaration needs that word. With a private constructor on the outer class, a subclass outside it could not call a super constructor anyway. Adding `final` just states the intent at the class line instead of leaving it to follow from the constructor.

I considered closing only the outer class and relying on the nested classes being static members. That does not help. A static nested class is instantiated on its own, without any instance of the outer class, so `new ScalarmResources.Menu()` would still compile. Each holder needs its own private constructor.

I also considered an interface holding the constants, since interface fields are implicitly `public static final` and interfaces cannot be instantiated. That would remove the repeated modifiers but change the kind of every type. Any code that implements such an interface would then inherit the ids unqualified, which is the constant-interface pattern and works against the goal of reading ids through this class. The header comment also rightly calls them classes. Private constructors keep every declaration and field exactly as it is.

I place each constructor after the last field of its class, separated by a blank line, using the file's four-space indentation and empty braces on their own line. For the outer class the constructor goes right after the opening brace, before the nested classes, so it is seen first. I give that one a short comment saying the class only groups constants. The nested ones need no comment because their javadoc already says what they hold. None of the existing comments become false. The header still says every field is copied unchanged from R, and the class docs still describe the ids each nested class holds.

Here is an example with an existing use. Today `context.getResources().getString(ScalarmResources.Strings.scalarm_off)` passes the value of `R.string.scalarm_off`. Afterwards it passes the same value, because the field initialisers are untouched and static field access does not involve a constructor. Likewise `ScalarmResources.Drawables.scalarm_clock_white` still equals `R.drawable.scalarm_clock_white` when it goes to `setSmallIcon`.

Here is an example of what changes. Today `new ScalarmResources.Colors()` compiles and yields an empty object. Afterwards the compiler rejects it because `Colors()` has private access in `ScalarmResources.Colors`. `class Foo extends ScalarmResources {}` compiles today. Afterwards it is rejected because `ScalarmResources` is final. Both are uses with no purpose, and the module's own code, as far as I know of it, never writes either.

Some edge cases. Field initialisation order and class loading stay the same. Each nested class is still initialised on first access to one of its fields, and since the constructors are never called, their bodies do not matter. The change does not affect reflection that reads the static fields. Reflection that calls the constructors would now need `setAccessible`. Nothing in the module probably does that, but it still has to be checked if any tooling walks these classes. Whether anything outside the module extends `ScalarmResources` also still has to be checked. A subclass is unlikely given its purpose, but marking the class final would break one.

No other file needs changing. Every reference in the module uses the qualified static form. The field names, types and values stay exactly as they are, so callers compile unchanged and get the same ids.

A compile of the module is the main check that every current use still builds. A small reflection test could pin the intent. It would assert that `ScalarmResources` has the `final` modifier and that each of the seven classes declares exactly one constructor, with the `private` modifier. It could also assert, for one field per nested class, that the value equals the R field of the same name. That guards the claim in the header comment while the classes are being touched.

@@ -9,7 +9,11 @@
  * ScalarmResources
  * The alarm module's resource ids, each the R value of the same name.
  */
-public class ScalarmResources {
+public final class ScalarmResources {
+
+    // Only groups resource id constants; never instantiated.
+    private ScalarmResources() {
+    }
 
     /**
      * String resource ids, each copied from R.string under the same name.
@@ -29,6 +33,9 @@
         public static final int scalarm_selected = R.string.scalarm_selected;
         public static final int scalarm_toast_alarm_is_not_saved = R.string.scalarm_toast_alarm_is_not_saved;
         public static final int scalarm_toast_functionality_only_for_repeat_once = R.string.scalarm_toast_functionality_only_for_repeat_once;
+
+        private Strings() {
+        }
     }
 
     /**
@@ -39,6 +46,9 @@
         public static final int scalarm_default_items_color = R.color.scalarm_default_items_color;
         public static final int scalarm_fully_transparent = R.color.scalarm_fully_transparent;
         public static final int scalarm_long_press_item_color = R.color.scalarm_long_press_item_color;
+
+        private Colors() {
+        }
     }
 
     /**
@@ -46,6 +56,9 @@
      */
     public static final class Drawables {
         public static final int scalarm_clock_white = R.drawable.scalarm_clock_white;
+
+        private Drawables() {
+        }
     }
 
     /**
@@ -56,6 +69,9 @@
         public static final int scalarm_activity_pop_up = R.layout.scalarm_activity_pop_up;
         public static final int scalarm_alarm_list_item = R.layout.scalarm_alarm_list_item;
         public static final int scalarm_fragment_start_page = R.layout.scalarm_fragment_start_page;
+
+        private Layout() {
+        }
     }
 
     /**
@@ -93,6 +109,9 @@
         public static final int scalarm_tv_setting_ringtone = R.id.scalarm_tv_setting_ringtone;
         public static final int scalarm_tv_show_time_pop_up_page = R.id.scalarm_tv_show_time_pop_up_page;
         public static final int scalarm_tv_time_remain = R.id.scalarm_tv_time_remain;
+
+        private Id() {
+        }
     }
 
     /**
@@ -100,5 +119,8 @@
      */
     public static final class Menu {
         public static final int scalarm_multi_deleting_menu = R.menu.scalarm_multi_deleting_menu;
+
+        private Menu() {
+        }
     }
 }
